The IPC firmware service can check several devices in one call, but downloads and updates can only be ordered one device at a time. Every caller that wants to roll a version out to a group of cameras has to loop, build its own stream and decide how results and failures line up with devices. I want batch forms of the download and update orders, named orderIpcBatchDownloadRom and orderIpcBatchUpdateRom, with and without the Hota flag. Orders should run one device at a time in the caller's list order so each result pairs with its device. A null or empty list should simply complete.

Today the service has one multi-device entry point, getIpcRomCheck, which takes a List<String> of device ids and sends them in a single IpcRomCheckRequest. The two order operations, orderIpcDownloadRom and orderIpcUpdateRom, each take a single deviceId. Each builds a fresh PlatformApiRetrofit, a request and a PlatformObservableWrapper, and returns one typed result. There is a Hota form and a short form of each. The natural workflow is to check a set of devices and then order the new version on all of them. That second step has no support here, so every caller has to write its own loop and choose its own way to combine the observables.

The gap matters because combining the results is not neutral. With a plain merge, results arrive in whatever order the server answers. IpcRomDownloadResult and IpcRomUpdateResult probably carry no device id the caller can rely on. That makes it hard to tell which device a given result or error belongs to. Merge also fires every order at once, which may not suit firmware work on a group of cameras. I would rather give callers one defined behaviour than have each one improvise.

I am adding four public methods: orderIpcBatchDownloadRom with and without isHota, and orderIpcBatchUpdateRom with and without isHota. I considered overloading orderIpcDownloadRom with a List<String> in place of the String. That would make a call that passes a literal null for the device ambiguous between the two overloads. Distinct names avoid that and read clearly at the call site. The batch forms do not build requests themselves. For each entry they call the existing single-device method with the same permission, version or delay, and Hota flag. That way the request construction, the wrapper and the choice between "HotaIpcRomDownload" and "IpcRomDownload", or "HotaIpcRomUpdate" and "IpcRomUpdate", stay in one place. The short batch forms pass false, matching how the short single-device forms behave.

To combine the per-device observables I use Observable.concat over Observable.from of the list, in a small private generic helper that both batch methods share. Concat subscribes to the next observable only after the previous one completes. Results therefore come out in list order, and the n-th emission belongs to the n-th device id. If the wrapped observables are cold, as Retrofit Rx calls normally are, the requests also go out one at a time. That still has to be checked against PlatformObservableWrapper, but the ordering of results holds either way.

The alternative I considered is mergeDelayError, which would let every device be ordered even when one fails. I am not choosing it, because it loses the pairing between results and devices, and that pairing is the main thing callers need. With concat, an error ends the sequence and the devices after the failing one receive no order. The caller knows exactly where it stopped: the number of results emitted is the index of the failing device. I will state that in the Javadoc so nobody assumes a best-effort fan-out.

For the edge cases: a null deviceIds list and an empty list both produce an empty order list. Concat over Observable.from of an empty list completes at once without emitting, so the caller gets onCompleted and nothing else. Duplicate ids are not removed. Removing them would shift the index pairing against the caller's own list, so a duplicate gets a second order exactly as if the caller had looped. The list is read while the method runs, so changing it after the call does not change what is ordered. A null entry inside the list is handed to the single-device method as-is, just as it would be today.

As an example, take permission 1, device ids "a" and "b", version "2.0", and the short batch download form. Today the caller has to make two orderIpcDownloadRom calls and combine the two observables by hand. With the new method, the caller gets one Observable<IpcRomDownloadResult>. It carries a request for "a" with isHota false, then one for "b", and emits the "a" result before the "b" result. The same ids passed to orderIpcBatchUpdateRom with delay 30 and isHota true produce two IpcRomUpdateRequests, each with delayTime 30 and isHota true, in the same order.

The class header comment currently says the calls enforce no order among themselves and describes only per-device orders. I need to mention the batch forms there and note that within a batch the orders do follow list order. Each new method gets Javadoc in the same style as its single-device neighbour. I am adding java.util.ArrayList to the imports to collect the per-device observables. rx.Observable is already imported, and concat and from are both part of it. The single-device methods, getIpcRomCheck and getInstance, stay as they are, so the accessor in VelravikImpl keeps returning the same singleton and existing calls compile unchanged.

Each batch method sits directly after its single-device counterpart, with the long form after the long form and the short form after the short form. The shared helper goes at the end of the class.

A test should pin down several things. Results arrive in the order of deviceIds. Each request carries the caller's permission, version or delay, and Hota flag. The short batch forms always use isHota false. A null or empty list completes without emitting. An error from the second of three devices ends the stream after exactly one result, and the third device's observable is never subscribed.

@@ -3,14 +3,16 @@
  * and update orders. Each order comes in a form with an isHota flag and a shorter form. Every call
  * builds a fresh Retrofit-backed IpcRomUpgradeInterface and its request, then wraps the response
  * observable so callers receive the typed result. The short forms act like the long forms with
- * isHota false, so they always use the non-Hota operation names. No state is kept beyond the
- * instance, and the calls enforce no order among themselves.
+ * isHota false, so they always use the non-Hota operation names. Batch forms of the download and
+ * update orders take a list of device ids and order each device in turn, in list order. No state
+ * is kept beyond the instance, and separate calls enforce no order among themselves.
  */
 package com.velravik.sdk.romupgrade.ipc;
 
 import com.velravik.sdk.http.retrofit.PlatformApiRetrofit;
 import com.velravik.sdk.platform.observable.PlatformObservableWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Orders newRomVer on every device in deviceIds, one device at a time in list order, so the
+     * n-th result belongs to the n-th device id. An error ends the sequence and the devices after
+     * the failing one get no order. A null or empty list gives an observable that completes
+     * without emitting.
+     */
+    public Observable<IpcRomDownloadResult> orderIpcBatchDownloadRom(int permission,
+                                                                     List<String> deviceIds, String newRomVer, boolean isHota) {
+        List<Observable<IpcRomDownloadResult>> orders = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                orders.add(orderIpcDownloadRom(permission, deviceId, newRomVer, isHota));
+            }
+        }
+        return concatOrders(orders);
+    }
+
+    /**
      * Same as the four-argument form with isHota false, so it always sends "IpcRomDownload".
      */
     public Observable<IpcRomDownloadResult> orderIpcDownloadRom(int permission,
@@ -68,6 +87,14 @@
         final Observable<IpcRomDownloadResponse> observable = romUpgradeInterface.ipcDownloadRom(request);
         return new PlatformObservableWrapper<IpcRomDownloadResponse, IpcRomDownloadResult>(observable,
                 request, true) {}.get();
+    }
+
+    /**
+     * Same as the four-argument batch form with isHota false, so every order sends "IpcRomDownload".
+     */
+    public Observable<IpcRomDownloadResult> orderIpcBatchDownloadRom(int permission,
+                                                                     List<String> deviceIds, String newRomVer) {
+        return orderIpcBatchDownloadRom(permission, deviceIds, newRomVer, false);
     }
 
     /**
@@ -84,6 +111,23 @@
     }
 
     /**
+     * Orders an update on every device in deviceIds with the same delayTime, one device at a time
+     * in list order, so the n-th result belongs to the n-th device id. An error ends the sequence
+     * and the devices after the failing one get no order. A null or empty list gives an
+     * observable that completes without emitting.
+     */
+    public Observable<IpcRomUpdateResult> orderIpcBatchUpdateRom(int permission, List<String> deviceIds,
+                                                                 int delayTime, boolean isHota) {
+        List<Observable<IpcRomUpdateResult>> orders = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                orders.add(orderIpcUpdateRom(permission, deviceId, delayTime, isHota));
+            }
+        }
+        return concatOrders(orders);
+    }
+
+    /**
      * Same as the four-argument form with isHota false, so it always sends "IpcRomUpdate".
      */
     public Observable<IpcRomUpdateResult> orderIpcUpdateRom(int permission, String deviceId, int delayTime) {
@@ -94,4 +138,18 @@
         return new PlatformObservableWrapper<IpcRomUpdateResponse, IpcRomUpdateResult>(observable,
                 request, true) {}.get();
     }
+
+    /**
+     * Same as the four-argument batch form with isHota false, so every order sends "IpcRomUpdate".
+     */
+    public Observable<IpcRomUpdateResult> orderIpcBatchUpdateRom(int permission, List<String> deviceIds, int delayTime) {
+        return orderIpcBatchUpdateRom(permission, deviceIds, delayTime, false);
+    }
+
+    /**
+     * Subscribes to each order only after the previous one completes, keeping results in list order.
+     */
+    private static <T> Observable<T> concatOrders(List<Observable<T>> orders) {
+        return Observable.concat(Observable.from(orders));
+    }
 }
